The splash slide action counts any drag as a slide. As soon as the gesture detector reports its first scroll, a click is forwarded to the ad, so a brief touch or small brush across the view opens it as if the user had slid deliberately. Integrators should be able to require a minimum slide distance, in pixels or dp, measured from where the finger went down, before the slide counts. Flings should follow the same rule. If nobody sets a distance, the view must behave exactly as it does today.

Today the view feeds every touch to a GestureDetector. The anonymous SimpleOnGestureListener keeps one flag, slideHandled. onDown clears it, and the first onScroll or onFling that finds it clear sets it and calls handleSlide. handleSlide builds a GRAPHIC-layer ClickBean from the view rect and e1's raw position, then hands it to SplashAdView.forwardEvent. That gives exactly one click per gesture, which is the intent. The trigger, though, is simply "a scroll happened".

GestureDetector only starts reporting scrolls once the finger passes the platform touch slop, a few dozen pixels on a typical phone. So the effective threshold for "the user slid" is the slop, which is tuned to tell a tap from a drag. It is not tuned to tell a deliberate slide-to-open from a thumb resting on the screen. Take a touch-down at raw (500, 1600) and a first scroll event at (500, 1580). That 20 pixel movement forwards a click immediately. For a component whose whole purpose is to ask for a deliberate slide, this is the gap.

What I want is an optional minimum slide distance. It is measured as the straight-line distance between the gesture's first event and the current event, using raw coordinates. handleSlide already uses e1.getRawX and getRawY for the click position, so raw coordinates keep both on the same footing. Raw coordinates also stay meaningful if the view moves or is transformed during the gesture, while local coordinates would not.

I keep the default at zero, and zero means "no extra requirement". The only construction site in the program builds the view as new SlideActionView(getContext(), null, 0) and configures nothing, so the splash must behave exactly as now until someone opts in. With zero, the new check returns true before looking at the events at all. The first scroll or fling calls handleSlide just as today, including in the odd case where e1 comes in null, which the present code does not guard either.

For configuration I offer a pixel setter and a dp convenience setter. The dp setter multiplies by getResources().getDisplayMetrics().density and delegates. Slide distances on a splash are naturally specified in dp, and every caller would otherwise repeat that conversion. Negative input is clamped to zero, so a bad value turns the feature off rather than doing anything surprising. A getter returns the stored pixel value. The AttributeSet is deliberately ignored by the constructor, which passes null to the superclass. So reading the distance from XML attributes would mean changing that constructor's contract and adding a styleable. That is more than this needs, and setters work for the programmatic construction that actually happens.

I put the check in the listener rather than inside handleSlide. handleSlide is public and static and takes the view and both events. Someone may call it directly to force a forward, and it should keep doing what its name says. The decision of whether a gesture qualifies belongs with the gesture handling. So a small private instance method, isSlideFarEnough(e1, e2), does the measurement with Math.hypot on the raw deltas and compares it with minSlideDistance using greater-or-equal. That way a slide of exactly the configured distance counts. When the threshold is set and either event is null, it answers false. We cannot measure, and forwarding a click we cannot justify is the wrong way to fail.

The state logic barely changes. slideHandled still marks that this gesture has forwarded its one click. The guard in both callbacks becomes "not yet handled and far enough". A scroll that is still short leaves the flag clear. Later scrolls in the same drag keep being checked, and the first one that crosses the distance forwards the click and sets the flag. onScroll fires repeatedly during a drag, so the click is delivered at the moment the finger crosses the line rather than when it lifts. That feels right for slide-to-open.

Flings get the same rule. A fling's e2 is the up event, so the measured distance is the total travel of the gesture. A quick flick that covers less than the minimum forwards nothing, just as a slow drag of the same length would not. I considered letting any fling through on velocity alone. But that reopens the accidental-trigger hole: a short brush that happens to be fast counts as a fling. The point of the option is a spatial requirement. A fling that ends a drag already reported by onScroll still finds the flag set and forwards nothing, so double reporting cannot happen.

Under the new code, with the distance set to 120 pixels, the earlier example goes like this. Down at (500, 1600) and a first scroll at (500, 1580) measure 20, so nothing is forwarded. A later scroll at (500, 1470) measures 130, so the click is forwarded with position (500, 1600), still e1's raw position as before. Any further scrolls in that gesture are ignored. A fling from (500, 1600) to (540, 1555) measures about 60, so nothing is forwarded. With the distance left at zero, the 20 pixel scroll forwards at once, as it does now.

A threshold below the touch slop behaves like zero, because GestureDetector does not report scrolls until the slop is exceeded. That is harmless and needs no special handling. The touch listener still returns true for every event, so the detector keeps seeing the move and up events it needs for long drags. The new rule depends on exactly that, so the comment there stays accurate.

Several comments become false and need mending. The file header says one click is forwarded per gesture whether it ends as a scroll or a fling. It now has to mention the minimum distance from the touch-down point and that there is none by default. The comment on slideHandled says the flag is set by the first scroll or fling, and that needs the "that covers the minimum distance" qualification. The onScroll comment says the first scroll forwards, and the onFling comment needs to mention that a short fling forwards nothing.

A test should pin down the following. With the default, a single small onScroll forwards exactly one click. With a threshold, a sequence of scrolls below it forwards none, and the first at or beyond it forwards exactly one with e1's raw position. A fling shorter than the threshold forwards none, and one at or beyond it forwards one. A new onDown resets everything so the next gesture can forward again. Negative input to the setters reads back as zero. The dp setter scales by the display density.

@@ -1,7 +1,8 @@
 /*
  * Splash action view that turns a swipe into a click. A GestureDetector fed by every touch
  * forwards one GRAPHIC-area ClickBean per gesture to the owning SplashAdView, whether the gesture
- * ends as a scroll or a fling. The slide animation starts and stops with window attachment.
+ * ends as a scroll or a fling, once the finger has travelled the minimum slide distance from the
+ * touch-down point (none by default). The slide animation starts and stops with window attachment.
  */
 package ann.bm.dd.splash;
 
@@ -24,11 +25,43 @@
 {
 	public QySlideView slideView;
 
+	/**
+	 * Straight-line distance in pixels, between the raw positions of the gesture's first event and
+	 * the current one, that a slide must cover before it counts as a click. Zero, the default,
+	 * counts the first scroll or fling of a gesture.
+	 */
+	private float minSlideDistance;
+
 	public SlideActionView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		// The attrs argument is ignored and null is passed to the superclass.
 		super(context, null, defStyleAttr);
 		bindViews();
+	}
+
+	/**
+	 * Sets the minimum slide distance in pixels. Negative values are treated as zero, which turns
+	 * the requirement off.
+	 */
+	public void setMinSlideDistance(float distancePx)
+	{
+		minSlideDistance = Math.max(0f, distancePx);
+	}
+
+	/**
+	 * Sets the minimum slide distance in dp, converted with the current display density.
+	 */
+	public void setMinSlideDistanceDp(float distanceDp)
+	{
+		setMinSlideDistance(distanceDp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the minimum slide distance in pixels.
+	 */
+	public float getMinSlideDistance()
+	{
+		return minSlideDistance;
 	}
 
 	/**
@@ -49,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Whether the gesture from e1 to e2 has travelled at least the minimum slide distance, measured
+	 * between the raw positions. Always true when no minimum is set; false when a minimum is set
+	 * and either event is missing.
+	 */
+	private boolean isSlideFarEnough(MotionEvent e1, MotionEvent e2)
+	{
+		if (minSlideDistance <= 0f) {
+			return true;
+		}
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		double distance = Math.hypot(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY());
+		return distance >= minSlideDistance;
+	}
+
 	@Override
 	public void bindViews()
 	{
@@ -58,8 +108,8 @@
 		// 触发时的操作
 		GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener()
 		{
-			// Reset on every touch-down and set by the first scroll or fling, so each gesture
-			// forwards at most one click.
+			// Reset on every touch-down and set by the first scroll or fling that covers the
+			// minimum slide distance, so each gesture forwards at most one click.
 			private boolean slideHandled;
 
 			@Override
@@ -73,8 +123,9 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
 				// A fling that ends a drag already reported by onScroll finds the flag set and
-				// forwards nothing.
-				if (!slideHandled) {
+				// forwards nothing; a fling whose whole travel stops short of the minimum slide
+				// distance forwards nothing either.
+				if (!slideHandled && isSlideFarEnough(e1, e2)) {
 					slideHandled = true;
 					handleSlide(SlideActionView.this, e1, e2);
 				}
@@ -84,9 +135,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{
-				// onScroll fires repeatedly during a drag; only the first forwards an event
-				// per gesture.
-				if (!slideHandled) {
+				// onScroll fires repeatedly during a drag; only the first that reaches the minimum
+				// slide distance forwards an event per gesture, shorter ones keep waiting.
+				if (!slideHandled && isSlideFarEnough(e1, e2)) {
 					slideHandled = true;
 					handleSlide(SlideActionView.this, e1, e2);
 				}
